The only way to reload a category's stories by hand is to pull the list down. That is a touch gesture which works only from the top of the list, so people using a keyboard, a switch device or a screen reader have no practical way to reload, and anyone far down has to scroll back first. Please offer a "Refresh" entry in the screen's options menu. Choosing it should take the reader to the top and show the usual spinner until the load ends. It should be unavailable while a load is running. Settings and pull-to-refresh should keep working as today.

The options menu of this screen comes entirely from `R.menu.menu_feed`, and the only item `onOptionsItemSelected` looks for is `R.id.ic_profile_btn`, which opens settings. Everything else falls through to the superclass. The file's own summary confirms the picture: pull-to-refresh for reloading, and a menu that opens settings. So a manual reload depends on a drag gesture. That gesture is awkward or impossible without direct touch, and it only starts when the list already sits at its top.

The need is for a second route to the same reload, not for a new kind of reload. I therefore want the menu entry to leave the screen in the state a pull leaves it in: first story in view, spinner turning, and the existing `uiState` collector stopping the spinner when `loading` is false. That collector already clears `binding.swipeRefresh.isRefreshing` in that case, so if I set the flag to true from the menu, the end of the load needs no new handling.

Setting `isRefreshing` from code does not fire the layout's refresh listener; only the gesture does. The handler therefore has to call `viewModel.refresh()` itself after turning the spinner on. I put these steps in a small private function, `refreshFromMenu`, so that `onOptionsItemSelected` stays a plain dispatch on item ids. The refresh branch returns true because the selection is fully handled there. The profile branch keeps returning the superclass result, as its comment says.

The entry could go into the menu resource, but this screen can add it with `menu.add` right after inflating, which keeps the behaviour and the item together. The id is `Menu.FIRST`, a small constant well below the range of generated resource ids, so it cannot collide with an inflated item. The price is a title held as a constant in the class instead of a translatable string. I accept that for now; moving it to a string resource later is a one-line follow-up if the app is localised.

Availability during a load needs some memory, because the menu is prepared at moments the collector does not control. I keep the last collected flag in `feedLoading` and read it in `onPrepareOptionsMenu`. I prefer that to reading the progress bar's visibility through `binding`, which is a lateinit property tied to view creation, whereas a plain Boolean is safe whenever the menu is prepared. The collector calls `invalidateOptionsMenu` only when the value differs from the stored one, so states that merely carry new stories do not rebuild the menu. The rebuild starts from a cleared menu, so the entry does not appear twice.

Disabling the item is not quite enough by itself. An overflow popup opened just before a load starts may still offer it, and there is a short gap between the tap and the moment `uiState` reports loading. `refreshFromMenu` therefore returns early if `feedLoading` is true or the spinner is already on. The spinner check also covers a pull that has just begun, so the menu does not ask for a second load on top of it.

Take a reader with story 40 at the top of the screen and no load running. At present the menu offers nothing that reloads, and the reader has to scroll back to story 1 before pulling. With the new handling, choosing Refresh passes both checks, `scrollToPosition(0)` brings the first story into view, the spinner appears and `refresh()` runs. When a state with `loading` true arrives, `feedLoading` goes from false to true and the entry is greyed out. When one with `loading` false follows, the spinner stops and the entry is enabled again.

Now take a state with `loading` false arriving while `feedLoading` is already false. The stored value matches, so the menu is left alone, while the progress bar and list are still updated as they are now. If the view goes away during a load, `feedLoading` can stay true on the fragment until the next view collects a state; the entry is merely disabled for that short time. I also rely on `refresh()` leading to a fresh state being emitted, which the pull gesture probably depends on already, since its spinner is cleared by the same collector.

For the rest of the program nothing moves. Dagger's generated component and members injector deal with the injected fields, and I add none: `feedLoading` is a private property with an initial value, and the constants sit in a private companion object. The summary at the top of the file does need mending, because it says the menu only opens settings and describes what the second flow drives.

A test should launch the fragment with a fake view model and pin four things: choosing Refresh when idle asks for exactly one more reload and turns the spinner on; choosing it again before any state arrives asks for none; the entry is disabled after a loading state and enabled after a finished one; and the profile item still opens settings. A further check with a scrolled list should confirm that the first story is in view after the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's stories in a RecyclerView, with pull-to-refresh, a progress bar and an
- * options menu that opens settings. The fragment copies parentId and categoryId from its
- * navigation arguments into the view model, asks it to refresh, then collects two flows while its
- * view is started. One flow reports a section view to analytics. The other drives the progress
- * bar, stops the swipe spinner and submits the list to the adapter. The adapter takes its section
+ * options menu that reloads the feed or opens settings. The fragment copies parentId and
+ * categoryId from its navigation arguments into the view model, asks it to refresh, then collects
+ * two flows while its view is started. One flow reports a section view to analytics. The other
+ * drives the progress bar, stops the refresh spinner, disables the menu's refresh entry during a
+ * load and submits the list to the adapter. The adapter takes its section
  * URL from the view model's category, and tapping a story opens the article screen over the listed
  * non-ad stories.
  */
@@ -61,6 +62,11 @@
     lateinit var adProvider: AdProvider
 
     /**
+     * Last loading flag collected from uiState, kept so the menu can be prepared without a view.
+     */
+    private var feedLoading = false
+
+    /**
      * Lazy so that requireContext is only called at first use in onCreateView, once the fragment
      * is attached.
      */
@@ -127,7 +133,15 @@
         inflater: MenuInflater
     ) {
         inflater.inflate(R.menu.menu_feed, menu)
+        // Pulling the list down needs touch, so keyboard, switch and screen reader users get the
+        // same reload from the menu.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH_ID)?.isEnabled = !feedLoading
     }
 
     override fun onCreateView(
@@ -145,7 +159,27 @@
         return binding.root
     }
 
+    /**
+     * Reloads the feed for the menu entry and leaves the screen as a pull would: the list at its
+     * first story and the spinner showing until uiState stops loading.
+     */
+    private fun refreshFromMenu() {
+        // An overflow menu opened before a load began can still offer the entry, and the spinner
+        // check covers the gap before uiState reports loading.
+        if (feedLoading || binding.swipeRefresh.isRefreshing) return
+
+        binding.recyclerView.scrollToPosition(0)
+        // Setting isRefreshing in code does not call the swipe listener, so the refresh is
+        // requested here.
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.refresh()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            refreshFromMenu()
+            return true
+        }
         if (item.itemId == R.id.ic_profile_btn) {
             FragmentUtils.navigatorFor(this).navigateToSettings()
         }
@@ -192,6 +226,11 @@
                     binding.swipeRefresh.isRefreshing = false
                 }
                 binding.progressBar.isVisible = loading
+                if (feedLoading != loading) {
+                    feedLoading = loading
+                    // Has the menu prepared again so its refresh entry follows the loading state
+                    requireActivity().invalidateOptionsMenu()
+                }
                 feedsAdapter.submitList(data)
             }
         }
@@ -206,4 +245,10 @@
             }
         }
     }
+
+    private companion object {
+        // Generated resource ids are far above Menu.FIRST, so this cannot clash with menu_feed
+        const val MENU_REFRESH_ID = Menu.FIRST
+        const val MENU_REFRESH_TITLE = "Refresh"
+    }
 }
